The OK-button handler for choosing a good day is hard to follow and easy to break. The same date-to-lunar conversion is written out twice, almost line for line. One Calendar is quietly shared between the birth date and the chosen date, and the almanac only gets the right date because of the order of the two blocks. The "trigram, 宫, direction" text with its minus-one indexing is repeated three times. Please restructure the handler so that each of these rules lives in one place and the date passed to the almanac is explicit. The HTML result must stay exactly as it is today.

Today `handleMessage` handles `R.id.btnOk` in one long block. It creates a single `Calendar c` and a mutable `LunarDate ld`. Then it converts two dates with the same five steps: `c.setTime`, `DayPillarCalc.monthOf` with the month plus one, indexing `days` with the day of month minus one, `setHour` with the hour of day, and `compute`. The birth result is copied into `bld` because `ld` is overwritten by the chosen date, and the chosen result ends up in `tld`.

The shared calendar is the most fragile part. The comment above it says it outright: after the second `setTime` the calendar holds the chosen date, and that is what `buildAlmanac` receives. If someone swapped the two conversion blocks, or added a third date later, the almanac would silently be built for the wrong day. Nothing in the call to `buildAlmanac` shows that `c` and `tld` have to describe the same moment. Only the ordering of statements far above it keeps them in step.

The duplicated conversion has the same weakness. The one-based month, the zero-based day index and the hour handling are each spelled out twice. Any fix to one copy, such as a change in how the hour is applied, has to be repeated by hand in the other. The comment explaining the offsets sits only on the first copy.

The lower half of the result has the same problem. For 本命禄, 本命驿马 and every entry from `starsAt`, the code appends `trigramNames[x]`, then "宫", then `directionNames[x]`. The minus one is applied in two different styles. For `lu` and `yima` it is subtracted when the local variable is assigned. Inside the `starsAt` loop it is subtracted at each index. Two comments are needed just to explain that these are the same one-based convention. The 人命煞 part wraps a single `starAt` value in a one-element array so that it can reuse a `for` loop, and it needs a comment of its own to explain that the loop runs exactly once.

I plan two small private static helpers on the handler. The first takes a Calendar and a Date, sets the calendar, does the month and day lookup, applies the hour, computes, and returns the `LunarDate`. The explanation of the offsets moves into it, so it is stated once, next to the only code that uses it. The second takes the StringBuilder and a one-based palace position and appends the trigram, "宫" and the direction, subtracting one itself. Callers then pass the raw results of `pillarStar`, `branchStar` and `starsAt` without doing any index arithmetic.

With the first helper, the birth date is converted with its own fresh `Calendar.getInstance()`, which nothing else uses afterwards. The chosen date gets `final Calendar c`, declared directly next to the conversion that fills it. That turns the "c holds the chosen date" rule from an accident of ordering into something the code states, and the comment that described the old sharing goes away. `Calendar.getInstance()` is called twice instead of once. Both calls use the same default time zone and locale, and `setTime` overwrites the time right away, so the field values read afterwards are the same as before.

I considered giving the conversion helper only a Date and having it create its own calendar. But `buildAlmanac` needs the calendar set to the chosen date, so the helper would then have to return two things. Passing the calendar in keeps the helper to one result and lets the caller decide which calendar lives on. I also considered a helper that appends the separators as well. But 禄 and 驿马 are followed by "<br/>" and the next label, while the 贵人 entries are followed by a space. So the helper appends only the three shared pieces, and each caller keeps its own separator.

For 人命煞 I drop the one-element array and append `directionNames[starAt(pos, bld.hourIndex) - 1]` followed by the same single space. The old loop ran its body exactly once with that value, so the output is identical and one explanatory comment is no longer needed. This is the only place where only a direction is shown, so it does not use the palace helper.

Two worked examples show that nothing changes. A birth date on the fifteenth at hour 9 reads `days[14]` of the month that `monthOf` returns for month index plus one, and then `setHour(9)`. That is exactly what the old inline code did, now inside the helper. If `pillarStar` returns 3, the old code stored 2 in `lu` and read `trigramNames[2]` and `directionNames[2]`. The new call passes 3 to the helper, which reads index 2 of both arrays. If `starsAt` yields 1 and 5, both old and new produce the entries at indexes 0 and 4, each followed by one space.

The edge cases behave as before. If `parseDate` cannot parse a field, whatever it returns reaches `setTime` inside the helper just as it reached it inline, so any failure happens at the same step. A position of zero or one past the array length would still throw from the array index, as it does now; I am not changing the bounds. The stems and branches line, the `palacePositions` loop, the closing "</p>" and the call to `MsgForm.showWithTitleId` are not touched.

Nothing outside the handler changes. The form creates the handler with `new ChooseGoodDayHandler(this)`, and the constructor and the `form` field stay as they are. Both helpers are private and static, so no other class can come to depend on them. `buildAlmanac` still receives the builder, the chosen-date calendar, `tld`, the text of `edtZrName` and an empty string, in the same order. Its comment, which mentions c and tld, stays true.

A test should fix the generated HTML for a known pair of dates. It should include a birth date late in a month and a chosen date in January, so that both offsets are exercised, and a chosen date whose `starsAt` gives more than one position. It should check that the text, including every "宫", every "<br/>" and the trailing spaces, is character for character the same as what the current code produces. A separate check should confirm that the calendar passed to `buildAlmanac` holds the chosen date and not the birth date.

@@ -28,36 +28,44 @@
         this.form = form;
     }
     
+    /**
+     * Sets c to date and returns the computed lunar date for that day and hour. monthOf takes a
+     * 1-based month, so Calendar's 0-based month gets +1; days is 0-based, so day 15 reads index 14.
+     */
+    private static LunarDate toLunarDate(Calendar c, Date date) {
+        c.setTime(date);
+        LunarDate ld = (DayPillarCalc.monthOf(c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1)).days[c.get(Calendar.DAY_OF_MONTH) - 1];
+        ld.setHour(c.get(Calendar.HOUR_OF_DAY));
+        ld.compute();
+        return ld;
+    }
+    
+    /**
+     * Appends the trigram, the palace word and the direction for a 1-based palace position, so a
+     * position of 3 reads index 2 of both trigramNames and directionNames.
+     */
+    private static void appendPalace(StringBuilder sb, int position) {
+        sb.append(RalsaVoChart.trigramNames[position - 1])
+            .append("宫")
+            .append(RalsaVoChart.directionNames[position - 1]);
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
         case R.id.btnOk:
-            // One Calendar is reused for both dates, so after the second setTime it holds the
-            // chosen date, and that is what buildAlmanac receives.
-            final Calendar c = Calendar.getInstance();
-            LunarDate ld;
             // Convert time of birth date
             TextView birthTimeText = (TextView)form.findViewById(R.id.birthTimeText);
             Date birthDate = form.parseDate(birthTimeText.getText().toString());
-            c.setTime(birthDate);
-            // monthOf takes a 1-based month, so Calendar's 0-based month gets +1; days is 0-based,
-            // so day 15 reads index 14.
-            ld = (DayPillarCalc.monthOf(c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH) + 1)).days[c.get(Calendar.DAY_OF_MONTH) - 1];
-            ld.setHour(c.get(Calendar.HOUR_OF_DAY));
-            ld.compute();
-            // Kept as bld because ld is reassigned to the chosen date below.
-            final LunarDate bld = ld;
+            final LunarDate bld = toLunarDate(Calendar.getInstance(), birthDate);
             
-            // Convert time of given date
+            // Convert time of given date. c keeps the chosen date, and that is what
+            // buildAlmanac receives.
             final TextView chooseTimeText = (TextView)form.findViewById(R.id.chooseTimeText);
             final Date d = form.parseDate(chooseTimeText.getText().toString());
-            c.setTime(d);
-            ld = (DayPillarCalc.monthOf(c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH) + 1)).days[c.get(Calendar.DAY_OF_MONTH) - 1];
-            ld.setHour(c.get(Calendar.HOUR_OF_DAY));
-            ld.compute();
-            final LunarDate tld = ld;
+            final Calendar c = Calendar.getInstance();
+            final LunarDate tld = toLunarDate(c, d);
             final StringBuilder msg1 = new StringBuilder();
             
             // Build the result text.
@@ -73,34 +81,22 @@
             msg1.append("<br/>")
                 .append("人命煞：");
             int pos = RalsaVoChart.ganzhiStar(tld.yearStem, tld.yearBranch);
-            // The loop runs over a one-element array, so it appends exactly one direction: the
-            // starAt result minus 1, used as an index.
-            for (int start: new int[]{RalsaVoChart.starAt(pos, bld.hourIndex)}) {
-                msg1.append(RalsaVoChart.directionNames[start - 1]).append(" ");
-            }
+            // starAt gives a single 1-based position; only its direction is shown.
+            msg1.append(RalsaVoChart.directionNames[RalsaVoChart.starAt(pos, bld.hourIndex) - 1])
+                .append(" ");
             msg1.append("<br/>")
                 .append("本命禄：");
-            // pillarStar's result is treated as 1-based: subtracting 1 gives the index into both
-            // trigramNames and directionNames, so a result of 3 reads index 2 of each.
-            int lu = RalsaVoChart.pillarStar(pos, bld.yearStem, bld.yearBranch) - 1;
-            msg1.append(RalsaVoChart.trigramNames[lu])
-                .append("宫")
-                .append(RalsaVoChart.directionNames[lu])
-                .append("<br/>")
+            // pillarStar, branchStar and starsAt all give 1-based positions, which appendPalace
+            // turns into indexes.
+            appendPalace(msg1, RalsaVoChart.pillarStar(pos, bld.yearStem, bld.yearBranch));
+            msg1.append("<br/>")
                 .append("本命驿马：");
-            int yima = RalsaVoChart.branchStar(pos, bld.yearStem, bld.yearBranch) - 1;
-            msg1.append(RalsaVoChart.trigramNames[yima])
-                .append("宫")
-                .append(RalsaVoChart.directionNames[yima])
-                .append("<br/>")
+            appendPalace(msg1, RalsaVoChart.branchStar(pos, bld.yearStem, bld.yearBranch));
+            msg1.append("<br/>")
                 .append("本命贵人：");
-            // Each position from starsAt is 1-based in the same way and appends its trigram,
-            // palace word and direction.
             for (int start: RalsaVoChart.starsAt(pos, bld.yearStem, bld.yearBranch)) {
-                msg1.append(RalsaVoChart.trigramNames[start - 1])
-                    .append("宫")
-                    .append(RalsaVoChart.directionNames[start - 1])
-                    .append(" ");
+                appendPalace(msg1, start);
+                msg1.append(" ");
             }
             msg1.append("</p>");
 
